The template home screen on the third tab can only be reset by recreating the tab. Once a resume has placed the template fragment, later resumes of the same tab instance leave it alone. The host screen has no way to ask for a fresh template home, for example to clear a half-finished browse state. I want the host to be able to ask the tab to show a fresh template home at any time. If the tab is on screen, this should happen right away. If it is not, it should happen on the tab's next resume. The tab's current first-show and module-initialisation behaviour must stay the same.

Today `onResume` makes a two-way decision. If the shared "HMSisInit" flag is false, it initialises the video editor module, sets the flag and the `isInit` field, and replaces `fragment_container` with a new `TemplateHomeFragment`. If the flag is already true, it does the same replace only when `isInit` is still false. Either way it then reports the tab's ad place. So after the first placement, an instance of this fragment never places a template again unless the flag has been reset to false. Nothing outside the fragment can ask for that.

That is the gap. `MainActivity` keeps the fragment in a `threeFra` field made by `newInstance`, so the host already holds a reference it could call. However, the fragment offers no public way to request a fresh template. The only lever is the shared preference. Flipping it from outside would also re-run `HmsVeModule.init` and would touch the edit flow in `OneMainFragment`, which reads the same flag. That is far more than "show the template home again".

I will add a public `refreshTemplate` method to the fragment. Its meaning is simple: put a brand-new `TemplateHomeFragment` into the container, dropping whichever one is there. The caller does not have to care whether the tab is visible. When the fragment is resumed, the replace is scheduled immediately. When it is not, I record the request in a new `pendingRefresh` field and `onResume` honours it. I use `isResumed()` for that check. `BaseFragment` is probably an androidx `Fragment`, given the `onResume` override and `getLifecycleActivity`, so that call should be available. Deferring is important. Committing a transaction against the activity's fragment manager while the tab is stopped, or after state has been saved, can fail. A request that waits for the next resume avoids that case altogether.

The replace code is already written out twice inside `onResume`, once per branch, with identical bodies. A third copy in the refresh path would be worse, so I will pull it into a private `showTemplate` helper. The helper sets `isInit` to true, clears `pendingRefresh`, and runs the same begin/replace/commit sequence with the same comments. Clearing the pending flag inside the helper means every path that places a template also satisfies any outstanding refresh. A refresh requested before the first resume therefore does not cause a second replace right after the first one.

I will also pull the module check into `initModuleIfNeeded`, which returns true when it ran the initialisation. `onResume` becomes one condition: place the template if the module was just initialised, if this instance has not placed one, or if a refresh is pending. This keeps the original behaviour exactly. In the old code, the flag-false branch placed the template regardless of `isInit`, and the `firstInit` term preserves that. The flag-true branch placed it only when `isInit` was false, and `!isInit` covers that. The new `pendingRefresh` term is the only addition.

The refresh path needs the module check as well. `initView` writes false into "HMSisInit", so there are probably orderings where the flag is false while the fragment is resumed. If `refreshTemplate` called `showTemplate` directly in that state, it could place a template before the module is initialised. So the resumed branch of `refreshTemplate` calls `initModuleIfNeeded` first. In the normal case the flag is already true, and that call just returns false without re-initialising anything.

I considered an alternative: make refresh reset `isInit` to false and let the next `onResume` redo the placement. That would reuse the existing condition, but a refresh could never take effect while the tab is showing, since no resume follows. The deferred flag plus an immediate path covers both situations. I also considered tagging the template fragment and looking it up in the fragment manager to decide whether a replace is needed. That would change when the existing resume path places templates, which is not what this request is about.

Here is a concrete case. Suppose the tab has been shown once, so "HMSisInit" is true and `isInit` is true. In the current code, a later resume checks the flag (true), then `!isInit` (false), and places nothing. With the new code, if the host calls `refreshTemplate` while the tab is resumed, `initModuleIfNeeded` sees true and returns false without calling `HmsVeModule.init`. `showTemplate` then schedules exactly one replace, and `pendingRefresh` stays false.

A second case: the host calls `refreshTemplate` while another tab is showing. `isResumed()` is false, so only `pendingRefresh` becomes true and no transaction runs. When the user returns to the tab, `onResume` sees `firstInit` false and `isInit` true but `pendingRefresh` true. It calls `showTemplate` once, which clears the pending flag. A further resume with no new request places nothing, just as today.

Comments need care. The file header says the `isInit` field makes the replace happen once per instance. That stops being true, so it should say the replace happens once per instance unless the host asks for a refresh. The javadoc on `isInit` also says later resumes do not replace the template, which needs the same qualifier. The long comment in `onResume` describes two paths; I will rewrite it to describe the single combined condition, keeping the `OneMainFragment` example. The comment about `commit` scheduling rather than running the replace moves with the transaction into `showTemplate`. The ad report remains the last statement of `onResume`, and its comment stays where it is.

Nothing that callers use changes. `newInstance` still returns a plain new instance, the class name is unchanged, and `MainActivityTest` can still list the class among the tabs. The preference key and its meaning stay exactly as they are, so `OneMainFragment`'s reading of it is unaffected. No new imports are needed: `isResumed` is inherited, and everything else is already imported.

A test should pin down these cases. Repeated resumes without a refresh place the template only once per instance. A refresh while resumed places one new `TemplateHomeFragment` without calling `HmsVeModule.init` when the flag is true. A refresh while paused places nothing until the next resume, then places exactly one. A refresh requested before the first resume does not lead to two replaces on that first resume.

@@ -2,7 +2,8 @@
  * Hosts the HMS video editor's template home screen for this tab. initView sets the shared
  * "HMSisInit" preference to false. onResume then initialises the module if the flag is still false
  * and puts a TemplateHomeFragment into fragment_container. The isInit field makes that replace
- * happen once per instance of this fragment, even when OneMainFragment has already set the flag.
+ * happen once per instance of this fragment, even when OneMainFragment has already set the flag,
+ * unless the host asks for a fresh template through refreshTemplate.
  * Each resume then reports this tab's ad place.
  */
 package com.ixrotra.movie72.ui.mime.main.fra;
@@ -30,9 +31,15 @@
 
     /**
      * Set true once the template fragment has been placed, so later resumes of the same instance
-     * do not replace it again.
+     * do not replace it again unless a refresh has been asked for.
      */
     private boolean isInit = false;
+
+    /**
+     * Set by refreshTemplate when this tab is not resumed, so the next onResume places a fresh
+     * template fragment even though this instance has placed one before.
+     */
+    private boolean pendingRefresh = false;
 
     //------ Fragment key func life ----
     @Override
@@ -60,6 +67,20 @@
         return new ThreeMainFragment();
     }
 
+    /**
+     * Puts a new TemplateHomeFragment into fragment_container, dropping the one shown now, so the
+     * host can bring the template home screen back to its starting state. When this tab is
+     * resumed the replace is scheduled right away; otherwise it waits for the next onResume.
+     */
+    public void refreshTemplate() {
+        if (isResumed()) {
+            initModuleIfNeeded();
+            showTemplate();
+        } else {
+            pendingRefresh = true;
+        }
+    }
+
     @Override
     public void onClickCallback(View v) {
     }
@@ -82,34 +103,46 @@
     @Override
     public void onResume() {
         super.onResume();
-        // There are two paths. If the flag is false, the module is initialised, the flag is set
-        // and the template is placed. If the flag is true but this instance has not placed the
-        // template yet, only the template is placed. For example, if the edit button in
-        // OneMainFragment set the flag first, this tab takes the second path.
-        if (!SharedPreferencesUtil.getBoolean(mContext, "HMSisInit", false)) {
-            HmsVeModule.init(mContext);
-            SharedPreferencesUtil.putBoolean(mContext, "HMSisInit", true);
-            isInit = true;
-            // 开始事务
-            FragmentManager fragmentManager = mContext.getSupportFragmentManager();
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            // 替换容器内容
-            transaction.replace(R.id.fragment_container, new TemplateHomeFragment());
-            // commit schedules the replace rather than running it right away, so the template
-            // fragment appears after this onResume returns.
-            transaction.commit(); // 提交事务
-        } else {
-            if (!isInit) {
-                isInit = true;
-                // 开始事务
-                FragmentManager fragmentManager = mContext.getSupportFragmentManager();
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
-                // 替换容器内容
-                transaction.replace(R.id.fragment_container, new TemplateHomeFragment());
-                transaction.commit(); // 提交事务
-            }
+        // If the flag is false, the module is initialised, the flag is set and the template is
+        // placed. If the flag is true, the template is placed only when this instance has not
+        // placed one yet or a refresh is pending. For example, if the edit button in
+        // OneMainFragment set the flag first, this tab only places the template.
+        boolean firstInit = initModuleIfNeeded();
+        if (firstInit || !isInit || pendingRefresh) {
+            showTemplate();
         }
         // THREE_MAIN is this tab's ad place, sent on every resume after the template check.
         AdManager.getInstance().onResume(getLifecycleActivity(), AdPlace.THREE_MAIN);
     }
+
+    /**
+     * Initialises the module and sets the shared flag if the flag is still false.
+     *
+     * @return true if the module was initialised by this call
+     */
+    private boolean initModuleIfNeeded() {
+        if (SharedPreferencesUtil.getBoolean(mContext, "HMSisInit", false)) {
+            return false;
+        }
+        HmsVeModule.init(mContext);
+        SharedPreferencesUtil.putBoolean(mContext, "HMSisInit", true);
+        return true;
+    }
+
+    /**
+     * Replaces fragment_container with a new template fragment and marks it as placed, which also
+     * satisfies any pending refresh.
+     */
+    private void showTemplate() {
+        isInit = true;
+        pendingRefresh = false;
+        // 开始事务
+        FragmentManager fragmentManager = mContext.getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // 替换容器内容
+        transaction.replace(R.id.fragment_container, new TemplateHomeFragment());
+        // commit schedules the replace rather than running it right away, so the template
+        // fragment appears after the calling method returns.
+        transaction.commit(); // 提交事务
+    }
 }
